The rest countdown on this screen goes wrong once the user touches the controls. Pressing play while it is already counting, or pausing and resuming quickly, leaves two countdowns running, and each tries to open the next exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken name that an uninterrupted rest gives. We want only one countdown running at any time, pause and navigation to take effect at once, play to do nothing while the rest is counting, and every rest to end the same way.

The screen builds its countdown in two places. The first timer is created at the end of onCreateView with the full rest, and the play button creates another one from timeRemaining. Neither is kept in a field, so nothing outside a timer can reach it. The only link between the buttons and a running timer is the pair isPaused and isCanceled, which the timer reads when it ticks, every 100 ms.

That link is the cause of the overlap. A raised flag is a request that the timer may or may not see, because play lowers both flags again. If the user taps pause and then play before the next tick, the old timer never finds a raised flag and carries on, while play has already started a second one. Pressing play without pausing at all has the same result with no timing involved: the flags are false anyway, and a new timer starts beside the live one.

Two timers are more than a cosmetic issue. Both write the text, the bar and timeRemaining, and both have an onFinish that calls loadFragment. The first to finish replaces this fragment with M15. If the other reaches onFinish after that, it calls loadFragment on a fragment that is probably detached by then, and getActivity() is used there without a check. Depending on timing the user gets either a second load of M15 or a crash.

The flags have another hole: onFinish does not look at them. They are read only in onTick, so if pause, left or onPause comes after the last tick but before the end, the timer can still finish and load M15. After left that means M15 appears on top of the return to M14; after onPause it means a fragment transaction while the screen is going away. Whether the gap is really there depends on how the helper timer spaces its final tick, but nothing in this fragment closes it.

The two endings also differ. The first timer plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, sets the bar to 0 and then loads M15. The timer made by play only loads M15. Someone who pauses to tie a shoe therefore loses the cue that the exercise is starting, which is the cue they need most when they are not looking at the phone.

I want to fix this by giving the fragment ownership of its countdown: a field holds the running one and is null otherwise. Starting, stopping and the question of whether one is running then all have a single answer, and both flags become unnecessary. The two anonymous timers have nearly identical tick code, so one inner class can replace them, and the shared ending follows without having to be copied.

A smaller repair would be to copy the whistle and speech into the second onFinish and have play return when isPaused is false. It does not hold up: a quick pause and play still slips between two ticks, since isPaused is true at that moment and the old timer has not noticed yet. Adding a third flag or a counter would close that gap but leave three kinds of state to keep in step. Cancelling the object directly removes the wait altogether.

Cancelling from outside needs some care with the helper CountDownTimer. The present code calls cancel() only from inside a subclass, so I cannot assume it is accessible from another package through a plain reference. A small halt() method on the inner class calls cancel() from the same kind of place as today, which is valid either way. I also call start() as a statement of its own and rely on nothing it returns.

I also keep an identity check in the inner class. A tick that finds it is not the countdown in the field cancels itself, and an onFinish in the same position returns without doing anything. Cancelling probably already drops pending messages, but the check means correctness here does not rest on that detail. For this reason the field has to be assigned before start() is called, and onFinish clears it before it loads M15.

Take a timePause of "20". The full rest is 20000 ms, and the bar uses millisUntilFinished / (duration * 10), so 12000 ms left gives 12000 / 200 = 60 with the text at 12. If the user pauses there and resumes, the present code continues from 12 and 60, then moves to M15 with no sound. With the single countdown the figures are the same, because the formula and the 100 ms interval stay, and at the end the whistle and the name come as the preferences allow.

Now take the same rest with 15000 ms left and press play without pausing. Today that speaks the resume phrase and starts a second 15000 ms timer beside the first, so two onFinish calls are on their way to M15. Afterwards the click returns at once because a countdown is held in the field: no speech, no second timer, and the first one goes on undisturbed. That the phrase is no longer spoken in this case is a visible change, and I think it is the right one, as nothing is being resumed.

The start of the rest has an edge of its own. timeRemaining is 0 until the first tick writes it, so if onPause lands before that tick, a later play builds a timer of zero length and the whole rest is skipped. Setting timeRemaining to the full length in onCreateView, where durationMillis is computed now, closes this and lets the first start and every resume use the same value. Because it is set each time the view is created, a recreated view begins with the full rest, as it does now.

The callers of the old flags all have to move together: info, pause, left, right and onPause each stop the countdown directly. Starting also stops whatever is still in the field, so a timer left from an earlier view cannot survive beside a new one. The comments that describe flags being noticed on the next tick become false, including the one at the top of the file, and need rewording. The animation calls stay where they are, and play still restarts the GIF when it really resumes.

Tests should pin the counts more than the visuals. Play during a running rest must lead to one load of M15; pause followed at once by play must do the same. A paused and resumed rest must trigger the whistle and the spoken name once each, and neither when "pito" and "voz" are false. Left pressed just before the end must leave M14 in place, and pausing before the first tick followed by play must still give the full rest.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown before the fifteenth exercise of this day. It takes the name,
  * description, GIF and video from Dia03ActTime's static fields and counts down timePause seconds,
- * then loads M15. Clicks and onPause raise the isPaused and isCanceled flags, and the live timer
- * cancels itself when it sees them on its next 100 ms tick. Play clears the flags and builds a
- * fresh timer from the saved timeRemaining. Left and right jump to M14 or M15 at once.
+ * then loads M15. At most one countdown runs at a time: pause, info, left, right and onPause
+ * cancel it at once, and play continues from the saved timeRemaining unless one is already
+ * running. A resumed rest ends like an uninterrupted one. Left and right jump to M14 or M15 at
+ * once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia3.p;
 
@@ -48,14 +49,12 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, left and right and by onPause; either this or isCanceled makes the
-     * next tick cancel the timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds saved by the last live tick, used as the length of the timer the play
-     * button creates.
+     * The countdown that is running now, or null while the rest is paused, finished or left.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Remaining milliseconds: the full rest when the view is created, then the value saved by the
+     * last tick. Every countdown starts with this length.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -109,7 +108,7 @@
                 // The countdown pauses while the detail screen is open; the user resumes it with
                 // play.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent rIntent = new Intent(getContext(), DetailActCls.class);
                 rIntent.putExtra("titulo", titu);
                 rIntent.putExtra("desc", des);
@@ -139,17 +138,16 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "20" gives 20000 ms.
-        final  long durationMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
 
         final ImageView pause = v.findViewById(R.id.pausa);
-        // The flag alone stops the countdown at its next tick; timeRemaining keeps the value from
-        // the tick before.
+        // The countdown is cancelled at once; timeRemaining keeps the value from its last tick.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -164,11 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-
-                // Raising both flags makes the running timer cancel on its next tick, so it cannot
-                // later reach onFinish and load M15 on top of this navigation.
-                isCanceled = true;// PARA EL COUNTDOWN ACTUAL
+                // Cancelled before navigating, so the countdown cannot later reach onFinish and
+                // load M15 on top of this navigation.
+                stopCountDown();// PARA EL COUNTDOWN ACTUAL
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -189,9 +185,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-
-                isCanceled = true;// PARA EL COUNTDOWN ACTUAL
+                stopCountDown();// PARA EL COUNTDOWN ACTUAL
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -212,6 +206,11 @@
             @Override
             public void onClick(View v) {
 
+                // There is nothing to resume while the rest is still counting.
+                if (restCountDown != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -219,83 +218,13 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags are cleared first; otherwise the new timer would cancel itself on its
-                // first tick.
-                isPaused = false;
-                isCanceled = false;
-
                 // RESTABLECE EL COUNTDOWN Progresivamente
-                long durationMillis =  timeRemaining;
-                // Covers only the saved remainder; when it ends it loads M15 directly, without the
-                // whistle, speech or bar reset of the first timer.
-                new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica si el temporizador está pausado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Procesa la actualización del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, so the bar picks up where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment newExercise = new M15();
-                        loadFragment(newExercise);
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
         // Inicia el temporizador
-        new CountDownTimer(durationMillis, 100) {
-            // Fires every 100 ms; the first tick after a pause, info click or navigation calls
-            // cancel() instead of updating, so that countdown does not reach its onFinish.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verifica si el temporizador está pausado
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Procesa la actualización del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20, 10000 ms left gives 10000 / 200 = 50 and 20000 ms gives
-                    // 100. The text truncates, so 4900 ms shows 4.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle sounds and the name is spoken unless "pito" or "voz" is stored as
-                // false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // The bar is emptied before M15 replaces this fragment.
-                progressBar.setProgress(0);
-                Fragment newExercise = new M15();
-                loadFragment(newExercise);
-            }
-        }.start();
+        startCountDown();
 
         return v;
     }
@@ -318,9 +247,9 @@
         super.onPause();
         // Método llamado cuando la aplicación entra en segundo plano
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown at its next tick while timeRemaining keeps the
-        // saved value.
-        isPaused = true;
+        // Leaving the screen cancels the countdown at once while timeRemaining keeps the saved
+        // value.
+        stopCountDown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -332,4 +261,78 @@
         transaction.commit();
     }
 
+    /**
+     * Counts down timeRemaining, replacing any countdown still held so that two never overlap.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Stored before start(), because the countdown compares itself with this field.
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; timeRemaining keeps the value from its last tick.
+     */
+    private void stopCountDown() {
+        if (restCountDown != null) {
+            restCountDown.halt();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * The rest countdown, used for the first start and for every resume.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long durationMillis) {
+            super(durationMillis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A countdown that was stopped or replaced no longer touches the screen.
+            if (restCountDown != this) {
+                cancel();
+                return;
+            }
+            // Procesa la actualización del temporizador
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 20, 10000 ms left gives 10000 / 200 = 50 and 20000 ms gives 100. The
+            // text truncates, so 4900 ms shows 4.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Guarda el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountDown != this) {
+                return;
+            }
+            restCountDown = null;
+
+            // The whistle sounds and the name is spoken unless "pito" or "voz" is stored as false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            // The bar is emptied before M15 replaces this fragment.
+            progressBar.setProgress(0);
+            Fragment newExercise = new M15();
+            loadFragment(newExercise);
+        }
+    }
+
 }
